Several values on a request or account row can be set but never read back: the account id, customer id, code, type and token. Account screens store the account and customer ids on each row, but code that later handles the row has no way to get them. All five should be readable.

The class keeps `accountId`, `customerId`, `code`, `type` and `token` as private fields and offers only setters for them. Every other field has a getter. So a value put in through `setAccountId`, `setCustomerId`, `setCode`, `setType` or `setToken` stays inside the object. It even travels with it when the object is serialized, yet no caller can read it. Some callers clearly want these values. The RD booking screen fills `setAccountId` and `setCustomerId` from each account in the JSON response. The FD booking screen stores the response's `account_id` through `setCode`. Whatever later receives such a row probably has to go back to the raw response to find out which account was picked.

I considered pushing these values into fields that already have getters, such as title, key or header. The comment on the extras fields says plainly that they exist because there is no slot among the other fields. Overloading the other fields would also change what `toString` and the balance-card adapter see. Making the fields public would break the class's accessor style. Plain getters that return the stored value unchanged fit the rest of the class and leave every existing accessor as it is.

The getters go in two places, each next to related members. `getAccountId` and `getCustomerId` sit with the other account-list accessors after `getCanOpenSavingAcc`. `getCode`, `getType` and `getToken` join the general getters after `getName`. None of the fields has an initializer, so an unset value reads back as null, the same as title or message. Nothing else changes: no field, setter, default or `toString` behaviour is touched, so current callers compile and behave as they do today. The extras comment stays accurate.

For example, a row built with `setAccountId("1001")` and `setCustomerId("C42")` currently gives no way to retrieve "1001" or "C42". Afterwards, `getAccountId()` returns "1001" and `getCustomerId()` returns "C42". On a fresh instance, `getCode()` returns null. A test should pin down both cases: a set value comes back identical, and an unset one comes back null.

@@ -47,6 +47,14 @@
         return canOpenSavingAcc;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getCustomerId() {
+        return customerId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -129,6 +137,18 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public void setTitle(String title) {
